Everything about the = key is checked only on the landscape layout. Portrait has its own keys and is started by several tests, yet no test there ever evaluates, so the page, the history and the answer on portrait go unchecked. On landscape, only the newest history entry is ever read, and no test strings several results together: an operator applied to a result, an error in the middle of a chain, then Ans afterwards. I want evaluation covered on both scientific layouts, including history order and a chained run with an error, so a break in either layout's evaluation path is caught.

Right now the scientific layouts are split unevenly in these tests. The key tests loop over SCIENTIFIC, which means landscape and then portrait, and the keys helper skips ids that portrait does not have. Every test that evaluates, apart from the EULA test, starts with startMain(LAND) and stays there: the one that checks equals shows input, fraction and result, the enter-key test, the error-page test, the equation test and the repeated-evaluation test. So portrait's path from the = key to the page, the input field, historyStore and lastAnswer is never exercised. If portrait wired ButtonCalc or ButtonAns differently, or its page view rendered differently, nothing would notice.

I can be sure portrait has the keys I need without guessing. The digit test presses Button0 through Button9, ButtonDiv, ButtonMult, ButtonMinus, ButtonPlus, ButtonDot, ButtonPi, ButtonE, ButtonColon and ButtonVar on both layouts. The long-press test calls performLongClick on ButtonAns for both layouts, and would fail on a null there. The 2nd-mode test presses ButtonClear on both. That covers Button0, Button1, Button2, Button3, Button4, ButtonDiv, ButtonMult, ButtonPlus, ButtonClear and ButtonAns, which is all a chained evaluation needs apart from ButtonCalc, which portrait meets only in the ALTERNATIVES table, where keys skips a missing id. I keep away from ButtonBack, ButtonSign, ButtonParanR and the clear view on portrait, because nothing shown proves portrait has them.

History is the second gap. The equals test reads getEntry(0) after each of its two evaluations but never checks that the older evaluation moved to index 1. A store that overwrote entry 0 in place would pass it. A store that put new entries at the end instead of the front would fail only through the second getEntry(0), and only by luck of the values. So I want an explicit read of getEntry(1) after two evaluations.

A hazard shapes how I loop. The equals test calls m.onPause() and then shows that a fresh activity gets the stored answer back for Ans. So history and answer persist across activities within one test method. When that test runs on landscape and then portrait in the same method, the portrait activity probably starts with landscape's saved history already loaded. An absolute count such as "size is 2" would then be wrong on the second layout for reasons unrelated to what the test is checking. The new checks therefore count growth: take historyStore.size() before and assert before + n afterwards. For index checks this matters less, since getEntry(0) and getEntry(1) are the two newest entries whatever came earlier. I leave the enter and error tests on landscape with their absolute "size is 1" assertions, because turning those into relative counts would loosen checks that hold today.

For the typed cases I add a small helper, evaluates. It types the input through type(), presses ButtonCalc, and checks five things: the page, the input field, that getEntry(0) is the pair of input and result, that the history grew by exactly one, and that lastAnswer equals the result. The input text serves as the failure message, the same way keys uses the resource entry name. Repeating those five assertions for every case would bury what each case is about. The helper's third parameter is called shown rather than page, so it does not read like the statically imported page method, even though Java would resolve the call correctly either way.

I use the same helper for a new table test that runs on both layouts. Since the input is typed, the layout's key wiring plays no part, and both layouts must produce identical pages. I only choose cases whose rendering the existing assertions already establish. "2*3" gives "2×3= 6", as in the enter test. "1/4+1/2" gives "1 4+1 2= 3 4= 0.75", and "0.75*4" gives "0.75×4= 3", as in the equals test. I add "2+3" with "2+3= 5", since "+" is shown as "+" inside "1 4+1 2" and integer results show plainly, as "3" and "6" do. I avoid minus, whose page rendering only the equation test's solve call pins down.

The chained test goes through keys only, so it also covers portrait's key wiring. It presses 2 + 3 =, then × 4 =. The error test shows that an operator after = appends to the result, because it leaves "5/0" in the input. So the second input is "5*4", with page "5×4= 20" and input "20". At that point getEntry(0) is {"5*4","20"}, getEntry(1) is {"2+3","5"}, and the size has grown by two.

Next the test presses ÷ 0 =. Following the error test's pattern, the input stays "20/0" and the page reads "20 0Error: DivByZero". lastAnswer stays "20", getEntry(0) still holds {"5*4","20"}, and the growth is still two. Then it presses Clear, Ans, + 1 =. The equals test shows Ans inserts the value, since Clear then Ans then × 4 produced the entry "0.75*4". So the input becomes "20+1", the page "20+1= 21", and growth reaches three.

This is the case I care most about: an error in the middle of a chain must not corrupt the answer that Ans brings back. Under the current tests the only error case is a single step on landscape, with nothing evaluated after it.

The equals test itself moves into a loop over SCIENTIFIC. Its existing assertions are unchanged apart from indentation. The answer-persistence check now starts `again` with startMain(gui), so each layout reloads its own saved answer, and I add the getEntry(1) check after the second evaluation. On the portrait pass the loaded history may already contain the landscape pair. Even if the store dedupes by moving an equal entry to the front, index 1 is still {"1/4+1/2","0.75"} after "0.75*4" is evaluated. So the check holds on both passes.

The enter test gets two checks it is missing. It verifies that one key-down and key-up pair counts as one evaluation, but not what that evaluation recorded. After it, getEntry(0) should be {"2*3","6"} and lastAnswer "6". That confirms the enter path feeds history and the answer the same way the = key does, not just the page.

An example of the difference. For typed "2+3" on portrait, nothing in the current suite evaluates it at all. Afterwards the page must read "2+3= 5", the input "5", getEntry(0) {"2+3","5"} and lastAnswer "5", with the size one larger than before. For the chain on landscape, the current suite never checks what follows the error. Afterwards, Ans after the failed "20/0" must yield "20", and "20+1" must produce "21" as the third new entry.

Finally, the header comment describes the helpers and the other tests, so it has to mention evaluates. It should also explain why tests that run on both layouts count history growth rather than its size. Otherwise a later reader might tighten those counts back to absolute values, and the portrait pass would start failing for the wrong reason.

@@ -4,8 +4,11 @@
  * MainActivity's history and answer. The helper type sets the input as the keyboard would. The
  * helper keys runs a table of key and expected-input pairs, resetting the input before each key so
  * every key acts on the same text. Keys the portrait layout lacks are skipped there but must exist
- * on landscape. Other tests cover the EULA dialog, the cursor key's repeat, key and pad sizing,
- * and repeated evaluation.
+ * on landscape. The helper evaluates types an input, presses = and checks the page, the input,
+ * the newest history entry and the answer it leaves, and that the history grew by one. Evaluation
+ * tests that run on both layouts count the history's growth rather than its size, since what the
+ * first layout's activity saves on pause can be loaded by the next one. Other tests cover the EULA
+ * dialog, the cursor key's repeat, key and pad sizing, and repeated evaluation.
  */
 package com.veltarix.web20calc_free;
 
@@ -91,6 +94,21 @@
             // that gave the wrong input.
             assertEquals(m.getResources().getResourceEntryName(key.getId()), keyAndInput[k + 1], text(m, R.id.input));
         }
+    }
+
+    /** Types input, presses = and checks the page shown, the result and the one new history entry. */
+    private static void evaluates(MainActivity m, String input, String shown, String result) {
+        // The history may already hold entries loaded from an earlier activity, so only its growth
+        // is counted.
+        int before = m.historyStore.size();
+        type(m, input);
+        press(m, R.id.ButtonCalc);
+        // The input is the failure message, so a failure names the case that went wrong.
+        assertEquals(input, shown, page(m));
+        assertEquals(input, result, text(m, R.id.input));
+        assertArrayEquals(input, new String[] {input, result}, m.historyStore.getEntry(0));
+        assertEquals(input, before + 1, m.historyStore.size());
+        assertEquals(input, result, m.lastAnswer);
     }
 
     @Test
@@ -328,6 +346,19 @@
     }
 
     @Test
+    public void equalsOnEitherLayoutShowsTheRenderedInputAndResultAndRecordsOneEntry() {
+        for (int gui : SCIENTIFIC) {
+            MainActivity m = startMain(gui);
+            // Each case starts from typed text, so the layout's keys play no part and both layouts
+            // must show the same page.
+            evaluates(m, "2*3", "2×3= 6", "6");
+            evaluates(m, "2+3", "2+3= 5", "5");
+            evaluates(m, "1/4+1/2", "1 4+1 2= 3 4= 0.75", "0.75");
+            evaluates(m, "0.75*4", "0.75×4= 3", "3");
+        }
+    }
+
+    @Test
     public void equationsTypedWithBlanksAroundEqualsAndMinusAreSolvedTogether() {
         MainActivity m = startMain(LAND);
         // The two equations are separated by nothing but a space.
@@ -340,27 +371,31 @@
 
     @Test
     public void equalsShowsInputFractionAndResultAndKeepsTheAnswer() {
-        MainActivity m = startMain(LAND);
-        press(m, R.id.Button1, R.id.ButtonDiv, R.id.Button4, R.id.ButtonPlus, R.id.Button1, R.id.ButtonDiv, R.id.Button2,
-                R.id.ButtonCalc);
-        // The page text runs the rendered parts together: 1/4 + 1/2, the fraction 3/4, then 0.75.
-        assertEquals("1 4+1 2= 3 4= 0.75", page(m));
-        assertEquals("0.75", text(m, R.id.input));
-        // Entry 0 is the latest evaluation, holding the input as typed and its result.
-        assertArrayEquals(new String[] {"1/4+1/2", "0.75"}, m.historyStore.getEntry(0));
-        // Ans brings the answer back; a result with no fraction form shows input = result
-        press(m, R.id.ButtonClear, R.id.ButtonAns, R.id.ButtonMult, R.id.Button4, R.id.ButtonCalc);
-        // 0.75 × 4 = 3 has no fraction form, so only one "=" appears.
-        assertEquals("0.75×4= 3", page(m));
-        assertEquals("3", text(m, R.id.input));
-        assertArrayEquals(new String[] {"0.75*4", "3"}, m.historyStore.getEntry(0));
-        // the answer is saved with the history on pause and is there for Ans at the next start
-        m.onPause();
-        // A new activity on the same layout, started after onPause, gets the stored answer for
-        // Ans.
-        MainActivity again = startMain(LAND);
-        press(again, R.id.ButtonAns);
-        assertEquals("3", text(again, R.id.input));
+        for (int gui : SCIENTIFIC) {
+            MainActivity m = startMain(gui);
+            press(m, R.id.Button1, R.id.ButtonDiv, R.id.Button4, R.id.ButtonPlus, R.id.Button1, R.id.ButtonDiv, R.id.Button2,
+                    R.id.ButtonCalc);
+            // The page text runs the rendered parts together: 1/4 + 1/2, the fraction 3/4, then 0.75.
+            assertEquals("1 4+1 2= 3 4= 0.75", page(m));
+            assertEquals("0.75", text(m, R.id.input));
+            // Entry 0 is the latest evaluation, holding the input as typed and its result.
+            assertArrayEquals(new String[] {"1/4+1/2", "0.75"}, m.historyStore.getEntry(0));
+            // Ans brings the answer back; a result with no fraction form shows input = result
+            press(m, R.id.ButtonClear, R.id.ButtonAns, R.id.ButtonMult, R.id.Button4, R.id.ButtonCalc);
+            // 0.75 × 4 = 3 has no fraction form, so only one "=" appears.
+            assertEquals("0.75×4= 3", page(m));
+            assertEquals("3", text(m, R.id.input));
+            assertArrayEquals(new String[] {"0.75*4", "3"}, m.historyStore.getEntry(0));
+            // The newest entry comes first, so the evaluation before it is now entry 1.
+            assertArrayEquals(new String[] {"1/4+1/2", "0.75"}, m.historyStore.getEntry(1));
+            // the answer is saved with the history on pause and is there for Ans at the next start
+            m.onPause();
+            // A new activity on the same layout, started after onPause, gets the stored answer for
+            // Ans.
+            MainActivity again = startMain(gui);
+            press(again, R.id.ButtonAns);
+            assertEquals("3", text(again, R.id.input));
+        }
     }
 
     @Test
@@ -377,6 +412,9 @@
         assertEquals("2×3= 6", page(m));
         // A single history entry shows the pair counted as one evaluation.
         assertEquals(1, m.historyStore.size());
+        // Enter records the evaluation and the answer just as = does.
+        assertArrayEquals(new String[] {"2*3", "6"}, m.historyStore.getEntry(0));
+        assertEquals("6", m.lastAnswer);
     }
 
     @Test
@@ -389,6 +427,36 @@
         // The failed 5/0 leaves the answer and the history as the first = left them.
         assertEquals("5", m.lastAnswer);
         assertEquals(1, m.historyStore.size());
+    }
+
+    @Test
+    public void eachResultStartsTheNextInputAndAnErrorLeavesTheChainIntact() {
+        for (int gui : SCIENTIFIC) {
+            MainActivity m = startMain(gui);
+            int before = m.historyStore.size();
+            press(m, R.id.Button2, R.id.ButtonPlus, R.id.Button3, R.id.ButtonCalc);
+            assertEquals("5", text(m, R.id.input));
+            // An operator after = goes onto the result, so the next input is "5*4".
+            press(m, R.id.ButtonMult, R.id.Button4, R.id.ButtonCalc);
+            assertEquals("5×4= 20", page(m));
+            assertEquals("20", text(m, R.id.input));
+            assertArrayEquals(new String[] {"5*4", "20"}, m.historyStore.getEntry(0));
+            assertArrayEquals(new String[] {"2+3", "5"}, m.historyStore.getEntry(1));
+            assertEquals(before + 2, m.historyStore.size());
+            // The failed "20/0" keeps its input, and neither the answer nor the history moves.
+            press(m, R.id.ButtonDiv, R.id.Button0, R.id.ButtonCalc);
+            assertEquals("20/0", text(m, R.id.input));
+            assertEquals("20 0Error: DivByZero", page(m));
+            assertEquals("20", m.lastAnswer);
+            assertArrayEquals(new String[] {"5*4", "20"}, m.historyStore.getEntry(0));
+            assertEquals(before + 2, m.historyStore.size());
+            // After a clear, Ans brings back the answer from before the error.
+            press(m, R.id.ButtonClear, R.id.ButtonAns, R.id.ButtonPlus, R.id.Button1, R.id.ButtonCalc);
+            assertEquals("20+1= 21", page(m));
+            assertEquals("21", text(m, R.id.input));
+            assertArrayEquals(new String[] {"20+1", "21"}, m.historyStore.getEntry(0));
+            assertEquals(before + 3, m.historyStore.size());
+        }
     }
 
     @Test
